In NavItem.buildLabel, the exit branch and the road-name branch are near copies. Each returns null when includeDistance is false, then joins a name and its suffix with two spaces, falls back to the distance text plus the bare suffix, and finally returns null. Any fix to one branch has to be made by hand in the other, and the two can drift apart. The two turn-type helpers also spell out a plain boolean test as if/return true/return false. The logic should be tidied up so each rule lives in one place. Every label string and null result must stay exactly as it is today.

buildLabel first handles route signs. After that it has two blocks with the same shape. The exit block runs when hasExit is set and exitSuffix is not null. It returns null if includeDistance is false. Otherwise it returns exitLabel, two spaces, distanceText and exitSuffix when exitLabel is non-empty. Failing that, it returns distanceText plus exitSuffix when exitSuffix is non-empty, and null otherwise. The road block does the same thing, guarded by hasRoadName and roadSuffix != null, with roadName and roadSuffix in place of the exit fields. The only differences are which pair of fields each block reads and which guard admits it.

The cause is plain copy-and-adapt. The join rule is a small rule of its own: two spaces between a name and its distance text, and the distance text plus a bare suffix when the name is empty. Right now it is written out twice. I want it written once and fed the right pair of fields.

I'll pull the three-step join into a private static helper. It takes the name, the distance text and the suffix, and returns the joined string or null. It reads no instance fields, so it can be static, and it has nothing to do with the branch-selection flags. Each branch in buildLabel keeps its own guard and its own includeDistance check, then returns the helper's result. The includeDistance check stays in the branches on purpose. Today it runs before exitLabel.length() or roadName.length() is read. Keeping it first means a null name on an item built with includeDistance false still returns null and does not throw.

I thought about a larger version that folds the flag order into one selector and serves formatLabel, getName and buildLabel together. Those three methods do not share one rule, though. formatLabel reads exitSuffix.length() with no null check, so a null suffix throws there. buildLabel instead skips a branch whose suffix is null and falls through to the road branch. formatLabel also never prefixes the name. A shared selector would either change one of those behaviours or need flags to keep them apart, which is more complex than what it replaces. Leaving the selection inline in each method and sharing only the identical join is the honest amount of reuse.

The other simplification is in isLeftTurnType and isRightTurnType. Each wraps a four-way equality test in an if that returns true, followed by return false. Returning the expression directly says the same thing in one line. Callers only use the boolean result, for example when a left-turn segment is checked against the next segment's kind. The codes 41, 42, 50, 51 and 48, 49, 55, 56 do not change.

Example: roadName "Main", distanceText "300 m " and roadSuffix "x", with hasRoadName set, includeDistance true and hasExit false. Today this gives "Main  300 m x". With the helper, the road guard passes, the helper sees a non-empty name and returns the same "Main  300 m x". Another case: hasExit is set, exitLabel and exitSuffix are both "", and includeDistance is true. Today the exit block falls to its final null. The helper sees an empty name, then an empty suffix, and also returns null. buildLabel returns that null directly, as before, and does not go on to the road branch. If hasExit is set, exitSuffix is null and hasRoadName is set with roadSuffix "y" and roadName "", the exit guard fails as it does today. The road branch gives distanceText + "y", which matches the current result.

The method's doc comment still holds. Exit and road labels return null when includeDistance is false. A null suffix skips its branch. Names and distance text are joined by two spaces. The comment explaining that the road branch is reached only without a usable exit suffix stays above the road guard. The getName comment about the shared order also stays true, since no order changes. The route-sign part of buildLabel and its suffix local are left as they are.

A test should pin the full matrix for both exit and road. It should cover includeDistance false, a non-empty name, an empty name with a non-empty suffix, and both empty. It should also cover the fallthrough from a null exitSuffix to the road branch. For the turn helpers, checking each of the eight codes plus neighbours such as 43 and 54 is enough to show the sets did not move.

@@ -147,13 +147,7 @@
             if (!includeDistance) {
                 return null;
             }
-            if (exitLabel.length() > 0) {
-                return exitLabel + "  " + distanceText + exitSuffix;
-            }
-            if (exitSuffix.length() > 0) {
-                return distanceText + exitSuffix;
-            }
-            return null;
+            return joinLabel(exitLabel, distanceText, exitSuffix);
         }
         // Reached only when the item has no usable exit suffix, so an exit takes priority over a
         // road name.
@@ -161,13 +155,21 @@
             if (!includeDistance) {
                 return null;
             }
-            if (roadName.length() > 0) {
-                return roadName + "  " + distanceText + roadSuffix;
-            }
-            if (roadSuffix.length() > 0) {
-                return distanceText + roadSuffix;
-            }
-            return null;
+            return joinLabel(roadName, distanceText, roadSuffix);
+        }
+        return null;
+    }
+
+    /**
+     * Joins a name to its distance text and suffix with two spaces. An empty name leaves only the
+     * distance text and suffix, and null is returned when both name and suffix are empty.
+     */
+    private static String joinLabel(String name, String distanceText, String suffix) {
+        if (name.length() > 0) {
+            return name + "  " + distanceText + suffix;
+        }
+        if (suffix.length() > 0) {
+            return distanceText + suffix;
         }
         return null;
     }
@@ -176,10 +178,7 @@
      * Returns true for codes 41, 42, 50 and 51 and false for every other code.
      */
     public static boolean isLeftTurnType(int type) {
-        if (type == 41 || type == 42 || type == 50 || type == 51) {
-            return true;
-        }
-        return false;
+        return type == 41 || type == 42 || type == 50 || type == 51;
     }
 
     /**
@@ -187,9 +186,6 @@
      * codes to its labelled-symbol path.
      */
     public static boolean isRightTurnType(int type) {
-        if (type == 48 || type == 49 || type == 55 || type == 56) {
-            return true;
-        }
-        return false;
+        return type == 48 || type == 49 || type == 55 || type == 56;
     }
 }
